The growth card passes its chart data straight through and keeps nothing. A screen that wants to let the user hide one subject's line and bring it back has to keep its own copy of the lines and the axis labels. It then has to rebuild a filtered array and pass everything in again. It also has to map positions in that filtered array back to its original list. The card should remember the last data set and let callers hide or show single lines by their position in the array they passed. The chart should redraw, with the axis labels kept, while the positions stay stable.

Today the three-argument setScoreValues is the only path to the chart. It calls chartView.setYAxisVlaues, then setXAxisValues, then setDatas with exactly the array and labels it was given, and then forgets them. The two shorter overloads funnel into it with null for the omitted labels. The card holds no reference to the data at all, so it can offer nothing that depends on the data after the call returns.

That is the gap. A card that draws several ScoreLine series in different colors is the natural place to switch a series off and on again. Doing it now means the caller keeps the original array, the y labels and the x titles. It builds a shorter array without the hidden series and calls setScoreValues again with all three. Any later "show it again" needs the same bookkeeping. Positions also shift: after hiding line 1 of A, B, C, the caller's second line is C in the array the chart sees, so the caller must track two index spaces. This belongs to the card, because only the card knows what it last gave the chart.

So the card keeps the last list, yVals and xTitles by reference, and holds one hidden flag per line. setScoreValues stores all three, creates a fresh flag array the length of the list (or null when the list is null), and then hands the data to the chart through one private method. That method repeats the three chart calls in the same order as today: y labels, x labels, then data. Toggling a line goes through the same method, so the labels are re-sent unchanged with every redraw. This keeps toggling from depending on how the chart treats a data change alone.

The public surface is getLineCount, setLineVisible(int, boolean), isLineVisible(int) and showAllLines. Indices always refer to positions in the array the caller passed, hidden lines included. That removes the two-index-space problem. I also considered making a line's visibility a field on ScoreLine itself. ScoreLine is a plain holder that ScoreChartView keeps as an array field and draws from, and it probably reads values, ratios and color directly. A flag there would make the chart responsible for skipping lines and would mutate the caller's objects. Keeping the flags in the card leaves ScoreLine and the chart untouched. The chart only ever sees an ordinary array.

The behaviour of existing calls has to stay exactly as it is. When nothing is hidden, the card passes the kept array itself to setDatas, not a copy, so the chart gets the same reference the caller passed, just as now. A null list still reaches the chart as null, and an empty list is passed through as the same empty array. Only when at least one line is hidden does the card build a new array, holding the visible lines in their original order. Null entries inside a list are neither inspected nor dropped; they are passed on as today, whatever the chart does with them.

The first example is a list of three lines A, B, C with labels Y and X. Under the present code, setScoreValues sends Y, X and then the array [A, B, C], and there is no way to drop B short of calling again with a hand-built [A, C] and the same Y and X. Under the new code the same call sends exactly the same three things. A following setLineVisible(1, false) sends Y, X and a new array [A, C]. isLineVisible(1) then answers false and isLineVisible(2) answers true, and index 2 still means C. setLineVisible(1, true) or showAllLines sends Y, X and the original [A, B, C] reference again.

The second example is a fresh setScoreValues after something was hidden. The new list may have a different length and different meaning, so carrying the old flags over would be wrong. Every line starts visible again, and the method's comment says so. This also keeps the shorter overloads correct, since they still pass through the three-argument method.

For invalid positions, I throw an IndexOutOfBoundsException naming the index and the line count. The check runs in isLineVisible, and setLineVisible calls isLineVisible, so both reject a negative index, an index at or past the length, and any index before data has been set, when the count is 0. Failing quietly would hide a mismatch between the caller's list and what the card holds. setLineVisible returns early when the line is already in the requested state, so a redundant call does not re-push data. showAllLines does nothing before any data is set; otherwise it clears every flag with Arrays.fill and redraws. That needs a java.util.Arrays import.

The class comment says the card forwards chart data and that setters only restyle or refill children. That is no longer the whole story, because the card now retains the last data set. I extend that comment, and I extend the setScoreValues comment to say the array and labels are held by reference and that visibility resets. The ScoreLine comment already says lines are kept by reference as given. That stays true, since nothing here copies or mutates a ScoreLine. It also means a caller who changes the passed array afterwards affects what later toggles show, which matches the by-reference wording.

Nothing else in the file needs to change. initView and the title, value and dot setters do not touch chart data. The ScoreChartView usage still only receives ScoreLine[] through setDatas, so its field type and method keep compiling and keep getting the same reference whenever nothing is hidden.

A test should pin down several things. The first is that setScoreValues with nothing hidden passes the identical array reference and keeps the y-then-x-then-data call order. Hiding a middle line should produce the remaining lines in original order, and the labels should be re-sent unchanged. Showing it again, or calling showAllLines, should bring back the original reference. A new setScoreValues should reset all flags, and getLineCount should return 0 for null data. Out-of-range and pre-data indices should throw, and a redundant setLineVisible should not trigger another setDatas.

@@ -1,6 +1,8 @@
 /*
  * Composes a white card from an inflated layout holding a colored dot, a title, a value text and a
- * ScoreChartView, and forwards chart data to that chart. Both constructors run initView, so the
+ * ScoreChartView, and forwards chart data to that chart. The last data set and its axis labels are
+ * kept, so single lines can be hidden and shown again by their position in the array the caller
+ * passed, without the caller handing the data in anew. Both constructors run initView, so the
  * child fields are set before any setter is called, and the setters then only restyle or refill
  * those children.
  */
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zenvoro.app.R;
 import com.zenvoro.app.library.util.ViewUtils;
 
@@ -24,6 +28,10 @@
 	private TextView tvValue;
 	private ScoreChartView chartView;
 	private Context mContext;
+	private ScoreLine[] mLines;
+	private String[] mYVals;
+	private String[] mXTitles;
+	private boolean[] mHiddenLines;
 	
 	public GrowthContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,13 +84,83 @@
 		tvValue.setTextColor(color);
 	}
 	/**
+	 * Number of lines in the last data set, hidden ones included; 0 before any data is set.
+	 */
+	public int getLineCount(){
+		return mLines==null?0:mLines.length;
+	}
+	/**
+	 * Hides or shows the line at the given position of the last data set and redraws the chart;
+	 * the position counts hidden lines too, so it always matches the array the caller passed.
+	 */
+	public void setLineVisible(int index, boolean visible){
+		if(isLineVisible(index)==visible){
+			return;
+		}
+		mHiddenLines[index]=!visible;
+		applyScoreValues();
+	}
+	public boolean isLineVisible(int index){
+		if(index<0||index>=getLineCount()){
+			throw new IndexOutOfBoundsException("Line index "+index+", line count "+getLineCount());
+		}
+		return !mHiddenLines[index];
+	}
+	/**
+	 * Shows every line of the last data set again; does nothing before any data is set.
+	 */
+	public void showAllLines(){
+		if(mHiddenLines==null){
+			return;
+		}
+		Arrays.fill(mHiddenLines, false);
+		applyScoreValues();
+	}
+	/**
 	 * Axis labels go to the chart before the data; the shorter overloads pass null for the labels
-	 * they omit.
+	 * they omit. The array and labels are kept by reference, and every line starts out visible
+	 * again, whatever was hidden in the previous data set.
 	 */
 	public void setScoreValues(ScoreLine[] list, String[] yVals,String xTitles[]){
-		chartView.setYAxisVlaues(yVals);
-		chartView.setXAxisValues(xTitles);
-		chartView.setDatas(list);
+		mLines=list;
+		mYVals=yVals;
+		mXTitles=xTitles;
+		mHiddenLines=list==null?null:new boolean[list.length];
+		applyScoreValues();
+	}
+	/**
+	 * Hands the kept labels and the visible lines to the chart, labels first as before.
+	 */
+	private void applyScoreValues(){
+		chartView.setYAxisVlaues(mYVals);
+		chartView.setXAxisValues(mXTitles);
+		chartView.setDatas(getVisibleLines());
+	}
+	/**
+	 * Returns the kept array itself while nothing is hidden, so the chart gets exactly what the
+	 * caller passed; otherwise a new array of the visible lines in their original order.
+	 */
+	private ScoreLine[] getVisibleLines(){
+		if(mLines==null){
+			return null;
+		}
+		int count=0;
+		for(boolean hidden:mHiddenLines){
+			if(!hidden){
+				count++;
+			}
+		}
+		if(count==mLines.length){
+			return mLines;
+		}
+		ScoreLine[] visible=new ScoreLine[count];
+		int next=0;
+		for(int i=0;i<mLines.length;i++){
+			if(!mHiddenLines[i]){
+				visible[next++]=mLines[i];
+			}
+		}
+		return visible;
 	}
 	/**
 	 * One chart line: a values array, a ratios array and a color, kept by reference as given.
